A presence snapshot carries latitude and longitude, but nothing can be done with them short of reading the raw floats. Callers who want to know how far apart two users are, or whether someone is nearby, have to write their own spherical maths. They also have to remember that a snapshot whose location was never set reads as 0, 0, a real point in the Gulf of Guinea. The snapshot should be able to report whether it holds a usable location, give the great-circle distance to another snapshot or point, and say whether another snapshot lies within a radius. Missing or out-of-range coordinates must never yield a plausible-looking distance.

The class stores `longitude` and `latitude` as primitive floats with setters and getters and nothing else. The field comment already admits the main trap: primitive floats default to 0, so a snapshot whose coordinates were never set reads as 0, 0. `equals` and `hashCode` deal with the zeros only to keep signed zero consistent. No part of the class interprets the pair as a location.

The snapshot is the natural owner of location questions about itself. Those questions are whether it has a location, how far it is from another user, and whether that user is within some radius. If every caller answers them separately, each one has to rediscover the 0, 0 convention. Each one also has to pick an earth radius and handle the antimeridian. Some will get the convention wrong and report that an unset user is a few hundred kilometres from someone standing near the equator and the prime meridian.

I am adding three public queries and keeping all state as it is. One query reports whether the pair is not 0, 0. A second adds a range check: latitude within plus or minus 90 and longitude within plus or minus 180. A third is a distance method in two forms, one against raw coordinates and one against another snapshot, plus a within-radius predicate built on it. A private static helper computes the central angle with the haversine formula. Three private static constants hold the mean earth radius in kilometres (6371.0088) and the two range limits.

I considered adding a real "location set" field so that 0, 0 could be told apart from unset. That would change `equals`, `hashCode` and `toString`. It would also add a non-static field to a `Serializable` class that stores its fields by default, so saved snapshots would change shape. The task does not ask for any of that. I keep the existing convention instead and document it in both the class comment and the field comment: 0, 0 means no location, and a fix exactly on that point cannot be told from an unset one. The constants are private static, so they do not count as instance state.

I also considered validating in `setLatitude` and `setLongitude` and throwing on out-of-range input. That would make setters that accept anything today start failing, and the setters are plain assignments that other code probably relies on as such. Validation is therefore a query, not a guard. The setters keep storing whatever they are given, and the distance helpers refuse to compute from bad data.

I use NaN as the "no answer" value for distance. A negative sentinel could be mistaken for a real value in arithmetic, while NaN poisons whatever it flows into and fails every comparison. That makes the within-radius predicate easy to write correctly. Once the radius is known to be non-negative, the result is `distance <= radiusKm`. When either side lacks valid coordinates the distance is NaN, the comparison is false, and no special branch is needed.

The radius itself needs checking. I write the check as `!(radiusKm >= 0)` so that a NaN radius is rejected along with negative ones. A plain `radiusKm < 0` test would let NaN through. A NaN radius would still return false in the end through the NaN comparison, but rejecting it explicitly keeps the intent clear. Positive infinity passes the check and means "anywhere". That is reasonable: any valid pair then counts as within range, and an unset location still does not.

For the zero test I use `latitude != 0 || longitude != 0`, which matches how `equals` already compares coordinates. Since -0.0f == 0 in float comparison, a pair of negative zeros also counts as unset, so two snapshots that are equal always agree on having a location. NaN coordinates compare unequal to 0, so they count as "has coordinates". They then fail the range check because every ordered comparison with NaN is false, so the valid query reports false. Infinities fail the range check too.

The raw-coordinate form of distance range-checks the argument pair but does not reject 0, 0 there. A caller passing explicit numbers means them, and 0, 0 is a legitimate query point. Only the receiver's own stored pair and a snapshot argument are subject to the unset convention. The snapshot form treats a null argument as having no location and returns NaN rather than throwing. A missing other user is the same situation as a user without a location, as far as the answer is concerned.

Inside the helper I convert to radians in double precision. The longitude difference is computed as `(double) lon2 - lon1`, so the subtraction happens in double rather than float. The haversine term `a` uses squared sines of the half differences. Since sin²(x/2) has period 2π, crossing the antimeridian needs no normalisation. Rounding can push `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, which is the stable way to recover the angle.

Some concrete values help. Today a snapshot with latitude 0 and longitude 179 and another with latitude 0 and longitude -179 offer only their raw floats. A naive caller subtracting longitudes gets a 358 degree gap. With the new code, the distance between those two snapshots is 2 degrees of arc: 6371.0088 times 0.0349066 radians, about 222.39 km. A radius of 250 reports them as within range; a radius of 200 does not.

The second example covers the unset case. Take a freshly constructed snapshot, with both coordinates 0, and another at latitude 0, longitude 1. Today a caller would probably compute about 111.19 km between them. With the new code the location query on the first one is false, the distance is NaN, and the within-radius check returns false for any radius. A snapshot set to latitude 91 also yields NaN, because it has coordinates but they are not valid.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, every getter and every setter are untouched. The new methods only read fields. Apart from the comments, the additions are the new methods, two private helpers and three private constants. The class comment gains a sentence about the helpers, and the longitude field comment gains a sentence about the 0, 0 convention so that it stays accurate. There are no new imports, since everything comes from `java.lang.Math` and `Double`.

Tests should pin down several cases. An unset snapshot has no coordinates, and signed zeros behave the same as zeros. Out-of-range values and NaN give coordinates that are present but not valid. Distance is NaN whenever either side is invalid or the argument is null, and the raw overload accepts an explicit 0, 0. Two points one degree apart on the equator give about 111.195 km, and the antimeridian pair above gives about 222.39 km. The within-radius predicate rejects negative and NaN radii, accepts an exact-equality boundary, and accepts infinity for valid pairs only. Antipodal points should give a finite value near half the circumference rather than NaN.

@@ -4,7 +4,9 @@
  * a status message, four optional flags and a time value. Flags are boxed so `equals` and
  * `hashCode` keep unset apart from false, while their getters report unset as false. `equals`
  * compares all thirteen fields, and `hashCode` mixes the same fields in the same order, with a
- * special case for zero coordinates.
+ * special case for zero coordinates. Location helpers report whether the coordinates are usable
+ * and give great-circle distances in kilometres; a pair of 0, 0 counts as no location, and any
+ * distance involving a missing or out-of-range location is NaN.
  */
 package net.mirivio.protobuf.user;
 
@@ -12,6 +14,13 @@
 
 public final class UserPresenceState implements Serializable {
 
+    /**
+     * Mean earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private String userId;
     /**
      * Compared by reference in `equals`, which matches identity for enum constants; null until
@@ -21,6 +30,8 @@
     private Boolean inTransit;
     /**
      * Primitive floats default to 0, so a snapshot whose coordinates were never set reads as 0, 0.
+     * The location helpers therefore treat the pair 0, 0 as no location; a fix exactly on that
+     * point cannot be told apart from an unset one.
      */
     private float longitude;
     private float latitude;
@@ -111,6 +122,30 @@
 
 	    return true;
  	}
+
+    /**
+     * Returns the great-circle distance in kilometres from this snapshot to the given point, using
+     * the haversine formula on a spherical earth. Returns NaN when this snapshot has no valid
+     * coordinates or the given pair is out of range. An explicit 0, 0 argument is accepted as a
+     * real point; only stored coordinates follow the unset convention.
+     */
+    public double distanceTo(float otherLatitude, float otherLongitude) {
+        if (!hasValidCoordinates() || !isInRange(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_KM * centralAngle(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this snapshot and another one, or
+     * NaN when either side lacks valid coordinates. A null snapshot counts as having no location.
+     */
+    public double distanceTo(UserPresenceState other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 
     public long getDndUntil() {
     	return dndUntil;
@@ -168,6 +203,23 @@
     	return userId;
 	}
 
+
+    /**
+     * Reports whether coordinates have been set, meaning the pair is not 0, 0. Signed zeros count
+     * as zero, as they do in `equals`. NaN or out-of-range values still count as set here; use
+     * `hasValidCoordinates` before trusting them.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Reports whether coordinates are set and lie within plus or minus 90 degrees of latitude and
+     * plus or minus 180 degrees of longitude. NaN and infinite values are never valid.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isInRange(latitude, longitude);
+    }
 
   	/**
   	 * Mixes fields with multiplier 31 in the same order that `equals` checks them; int overflow
@@ -197,6 +249,19 @@
     	return result;
 	}
 
+  /**
+   * Reports whether the other snapshot lies within the given radius in kilometres, boundary
+   * included. False when either side lacks valid coordinates, when other is null, or when the
+   * radius is negative or NaN. An infinite radius accepts any valid location.
+   */
+  public boolean isWithin(UserPresenceState other, double radiusKm) {
+    if (!(radiusKm >= 0)) {
+      return false;
+    }
+    double distance = distanceTo(other);
+    return distance <= radiusKm;
+  }
+
   public void setDndUntil(long value) {
     dndUntil = value;
   }
@@ -253,6 +318,33 @@
     }
 
     /**
+     * Range check shared by the location helpers; every comparison with NaN is false, so NaN
+     * never passes, and neither do infinities.
+     */
+    private static boolean isInRange(float lat, float lon) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees (haversine). The squared sines
+     * of half differences make the antimeridian need no special handling, and `a` is clamped so
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(float lat1, float lon1, float lat2, float lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians((double) lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Prints boxed flags and reference fields as stored, so unset ones show as null while unset
      * numbers show 0.
      */
